The review and question listings for a product can only be fetched anonymously: neither call sends the access token, while the product call itself can be made with or without one. A signed-in user therefore always gets the same listing as a guest, and the server has no way to tell who is asking. We want an authenticated way to page through a product's reviews and questions, next to the existing anonymous one. Current callers keep their current behaviour, and screens that hold a session can identify the user.

The interface has two paged listing calls, getReviews and getQuestions. Each one takes product_id, page and pageSize as query parameters and declares no header at all. The comment on getReviews says outright that no token header is sent. The paging sources call them as getReviews(productId, currentPage, 15) and getQuestions(productId, currentPage, 15) and read the body.

Every call that changes state, and the non-public product call, sends the token as an x-access-token header. For the product page the interface already offers both forms: getSingleProductPublic for callers without a session and getSingleProduct with the token. The two listings have only the anonymous form, so a caller that holds a token has nowhere to put it. Any per-user information the server might attach to a listing, such as marking the user's own reviews or questions, is probably never produced for these requests.

I will follow the pattern the product call already sets and declare authenticated counterparts next to the existing listings: getReviewsAuthorized and getQuestionsAuthorized. They hit the same paths with the same query parameters and put the token first as @Header("x-access-token"), in the same position the other token-bearing calls use. The existing getReviews and getQuestions stay exactly as they are. The two paging sources that call them compile against them and rely on them sending no header.

I considered two other approaches. One is to add a token parameter to the existing methods and let callers pass null. Retrofit does drop a null header value, but this would change the signatures the paging sources call and break them. The other is to rename the existing methods to a Public suffix so they mirror getSingleProductPublic. That would be tidier, but it renames calls other code relies on. New methods with a distinct suffix leave every current call site untouched and still make the choice explicit at the call site.

As an example, take product 42, first page, page size 15. Today getReviews(42, 1, 15) produces GET product/get-list-reviews?product_id=42&page=1&pageSize=15 with no x-access-token header. That stays the same. With the new call, getReviewsAuthorized("abc", 42, 1, 15) produces the same path and query string plus the header x-access-token: abc. For questions the only difference is the path, product/get-list-questions, and the payload type, QuestionPaging.

Return types match the anonymous versions exactly, WrappedResponse<ReviewsPaging> and WrappedResponse<QuestionPaging>. A paging source can therefore switch between the two forms without touching its parsing. How the server treats an expired or empty token on these paths still has to be checked. It probably either ignores the header or answers with an error status. Callers that might hold a stale token should consider staying on the anonymous call. An empty string is not the same as null here: Retrofit would send an empty header, so callers should pick the anonymous method when they have no session rather than pass "".

The doc comment on getReviews only says no token is sent. I will extend it to point at the authenticated variant. getQuestions currently has no comment, so I will give it a matching one, because the same public-versus-authenticated split now applies there too. Each new method gets a short comment saying it is the same endpoint with the token added, worded like the one on getSingleProductPublic.

A test with a mock web server should pin down three things. The existing getReviews and getQuestions still send no x-access-token header. The new methods send it with exactly the value passed. The query string is identical between the two forms for the same product, page and pageSize. No other file needs to change for this. Adopting the authenticated calls in the paging sources or view models can happen separately wherever a session token is available.

@@ -53,9 +53,22 @@
 
     /**
      * Paged listing: page and pageSize go in the query, and no token header is sent.
+     * Signed-in callers can use getReviewsAuthorized to have the token sent as well.
      */
     @GET("product/get-list-reviews")
     Object getReviews(
+            @Query("product_id") int productId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            Continuation<? super Response<WrappedResponse<ReviewsPaging>>> cont);
+
+    /**
+     * Same endpoint and paging as getReviews, but sends the access token so the server can
+     * tell which user is reading the listing.
+     */
+    @GET("product/get-list-reviews")
+    Object getReviewsAuthorized(
+            @Header("x-access-token") String token,
             @Query("product_id") int productId,
             @Query("page") int page,
             @Query("pageSize") int pageSize,
@@ -71,8 +84,24 @@
             @Body PostReviewRequest postReviewRequest,
             Continuation<? super Response<WrappedResponse<Review>>> cont);
 
+    /**
+     * Paged listing: page and pageSize go in the query, and no token header is sent.
+     * Signed-in callers can use getQuestionsAuthorized to have the token sent as well.
+     */
     @GET("product/get-list-questions")
     Object getQuestions(
+            @Query("product_id") int productId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            Continuation<? super Response<WrappedResponse<QuestionPaging>>> cont);
+
+    /**
+     * Same endpoint and paging as getQuestions, but sends the access token so the server can
+     * tell which user is reading the listing.
+     */
+    @GET("product/get-list-questions")
+    Object getQuestionsAuthorized(
+            @Header("x-access-token") String token,
             @Query("product_id") int productId,
             @Query("page") int page,
             @Query("pageSize") int pageSize,
